In the quiz answer list, a student who appears in more than one group gets their answers shown under every one of those groups, while the ungrouped row counts each student only for the first group that lists them. The two rules should agree: every answer should sit under exactly one row. The matching also reruns in nested loops every time a row is bound, even when nothing has changed. Sorting by time can also misorder or fail when times are far apart. Rows should be worked out once per data change and ordered reliably.

Today each call to getView works out the row's answer records from scratch. A group whose id is "-1" goes through getUnGroupAnswerUserFromGroupList. Every other group goes through getAnswerUserFromGroupList, which walks the group's members and collects every answer whose userId equals a member uid. That work is repeated on every bind and every scroll, although the inputs only change when setList or notifyDataSetChanged runs.

The larger issue is that the two helpers apply different membership rules. The ungrouped helper stops at the first group that lists a user, so a user listed in two groups belongs only to the first. The named-group helper has no such rule, so the same user's answers show up under every group that lists them. Take groups A{u1,u2}, B{u2,u3} and -1{u4} with answers from u1 to u5. Today row A shows u1 and u2, row B shows u2 and u3, and row -1 shows u4 and u5. The u2 answer appears twice, and the award button on both A and B passes it to AwardManager. It should appear only once.

I want one rule, applied once. Each uid belongs to the first group in list that contains it. An answer goes to its owner's row. If the owner is a "-1" group, or if no group lists the user, the answer goes to the "-1" row, which is what the ungrouped helper already does. With the same inputs, the new rows are A: u1, u2; B: u3; -1: u4, u5. The ungrouped row is unchanged, and named rows lose only answers that another, earlier group already owns, plus repeat copies from a member listed twice.

The natural place for this is the moment the data changes, not getView. setList already ends in notifyDataSetChanged, and notifyDataSetChanged is overridden so the header flag is read again on every refresh. I hook the rebuild in there, right after the flag is read, because the flag decides how named rows are filled. The constructor also builds once, so getView always has a list to read. When the caller passes null, as the fragment does, the list of row lists comes out empty. The result is a list of row lists indexed like list, and getView just looks up its position. I keep a bounds check that falls back to an empty list, in case the caller's group list grows without a refresh.

I could instead keep the two helpers and only add a first-group check to the named one. That would make each named row scan all groups for each answer, which is still nested work on every bind. It would also keep two copies of the same ownership rule that can drift apart again. One pass that builds a uid-to-group-index map, plus a userId-to-answers map built from answerList, gives both rules from the same data. The ownership map fills in group order and only records a uid the first time, which matches the "stop at the first group" behaviour. I use containsKey rather than putIfAbsent to stay with calls the file's style and Android levels plainly support.

Named rows keep member order before sorting. The current code appends answers in member order, and Collections.sort is stable, so ties in success and time keep that order. I keep that by walking the members and appending each member's answers from the userId map, instead of walking answerList. A member listed twice in the same group would have added their answers twice before. Under one-row-per-answer that is wrong, so a set of already-added uids skips the repeat.

Headers off is the class-default case. There, named rows still get answerList itself, unsorted, exactly as getAnswerUserFromGroupList returned it. The "-1" row was always filtered and sorted whatever the flag, and that stays. If answerList is null with headers off, the old helper returned null and getView passed that null to the inner adapter; the new builder hands such a row an empty list instead. That happens before any setList, or when setList was given a null answer list.

All "-1" rows get the same ungrouped list object, built once. The old code built a separate but equal list per such row. The inner grids only read their list, so sharing is harmless, just as headerless rows already share answerList.

Null entries in list get an empty row list, and the ownership pass skips them. The old ungrouped helper would have failed on them, while getView already skips binding a null item. Groups whose getStudents() is null own nobody, as before. A null userId or member uid never matches: HashMap.get(null) returns null, so such an answer counts as ungrouped, which matches the old equals check that never matched null.

The sort has a separate flaw that touches every row list. The comparator returns (int)(rTime - lTime). If times are millisecond timestamps, which is probably what "time" holds, the difference can exceed the int range. Take a record with a missing time (0) on the left and one with time 1700000000000 on the right. The difference 1700000000000 becomes -807049216 as an int, so the record with no time sorts first, against the descending rule. Such wrap-arounds can also break the comparator's consistency, and Collections.sort may then throw. Since sorting now happens for every row at rebuild time, I fix it alongside: compare lTime and rTime directly, returning -1 when lTime is larger, 1 when smaller, and 0 when equal. For times "30" and "12", the old code gave -18 and the new code gives -1, so 30 still comes first.

Several comments become false. The file header says getView filters per row; it now reads prepared lists. It also says the header flag decides whether filtering happens at all, which was never quite true for the "-1" row; it now says the flag decides how named groups are filled. The comment on notifyDataSetChanged now mentions the row lists, and the sort example no longer leans on the subtraction. The comment in getView about the inner adapter now says which lists it reflects. The two old helpers and their javadoc go away, since the builder and its three small helpers replace them completely. New imports are needed for HashMap, HashSet and Set.

Nothing outside the adapter changes shape. The constructor, setList, getCount, getItem and the click and award listeners keep their signatures and wiring. The listeners close over the row's list as before, so the dialog and AwardManager see the same records the grid shows, now without duplicates across groups.

A test should set a grouping with a user in two groups and check that the answer lands only in the first group's row and never in "-1". It should check that an unlisted user lands in "-1", that a member listed twice contributes answers once, and that headers off still hands named rows answerList itself. For the sort, it should check that a zero time placed against a large millisecond time ends up after it, that unsubmitted "-1" records still come last, and that calling notifyDataSetChanged after changing answerList in place shows the new records.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of student groups in which each row holds a group title, an award button and a
- * nested grid of that group's answer records. For every row, getView filters the shared answer
- * list down to the group's members, sorts them and hands the result to a new QuizStuAnswerAdapter.
+ * nested grid of that group's answer records. The shared answer list is split into one sorted list
+ * per row on construction and on every notifyDataSetChanged, with each student owned by the first
+ * group that lists them; getView hands the row's list to a new QuizStuAnswerAdapter.
  * Tapping a grid cell opens an answer dialog, or shows a toast when the record has success "-1".
- * Tapping the award icon passes the same filtered records to AwardManager. The header flag is read
- * from CacheStudents on construction and on every notifyDataSetChanged, and it also decides
- * whether filtering happens at all.
+ * Tapping the award icon passes the same records to AwardManager. The header flag is read
+ * from CacheStudents at those same moments, and it also decides how named groups are filled.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提问答案列表
@@ -53,6 +56,11 @@
 	 * Quiz type handed to StuAnswerDialog; it is -1 until a caller sets one.
 	 */
 	private int quizType = -1;
+
+	/**
+	 * Answer records shown in each row, indexed like list; rebuilt whenever the data changes.
+	 */
+	private List<List<Map<String, String>>> groupAnswerLists = new ArrayList<List<Map<String, String>>>();
 	
 	public QuizStudentListAdapter(LauncherActivity activity, List<StudentGroupInfo> list, boolean isSingleQuiz,int quizType) {
 		this.activity = activity;
@@ -60,16 +68,18 @@
 		this.isSingleQuiz = isSingleQuiz;
 		this.quizType = quizType;
 		isShowHeader = !CacheStudents.getStudentGroupList().isClassDefault();
+		buildGroupAnswerLists();
 		
 	}
 
 	/**
-	 * Refreshing the header flag here means every refresh, not only setList, picks up a changed
-	 * grouping before the rows rebind.
+	 * Refreshing the header flag and the row lists here means every refresh, not only setList,
+	 * picks up a changed grouping or answer list before the rows rebind.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		isShowHeader =  !CacheStudents.getStudentGroupList().isClassDefault();
+		buildGroupAnswerLists();
 		super.notifyDataSetChanged();
 	}
 	
@@ -114,9 +124,9 @@
 		final StudentGroupInfo item = list.get(position);
 		if (item != null) {
 			holder.tvGroup.setText(item.getName());
-			// group id "-1" collects the students that belong to no group
-			List<Map<String, String>> answerUserList = "-1".equals(item.getId())? getUnGroupAnswerUserFromGroupList(list,answerList) 
-					:getAnswerUserFromGroupList(item.getStudents(), answerList);
+			// rows are prepared once per data change; group id "-1" holds the students of no group
+			List<Map<String, String>> answerUserList = position < groupAnswerLists.size() ? groupAnswerLists.get(position)
+					: new ArrayList<Map<String, String>>();
 			final List<Map<String, String>> mAnswerUserList = answerUserList;
 			// The header is hidden for an empty group and whenever grouping is off, so with the
 			// class default each row shows a header-less grid.
@@ -126,8 +136,8 @@
 				holder.llGroup.setVisibility(View.GONE);
 			}
 			final List<Map<String, String>> mList = answerUserList;
-			// A new inner adapter is built on each bind, so the grid always reflects the lists
-			// computed above for this row.
+			// A new inner adapter is built on each bind, so the grid always reflects the list
+			// prepared for this row at the last data change.
 			QuizStuAnswerAdapter adapter = new QuizStuAnswerAdapter(activity, answerUserList, isSingleQuiz);
 			holder.gridView.setAdapter(adapter);
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,34 +165,79 @@
 		return convertView;
 	}
 
-    /**
-     * Returns the answers whose userId matches a student in the group with id "-1", plus the
-     * answers whose userId matches no student in any group. The search stops at the first group
-     * that contains the user, so a user listed in two groups counts only for the first. Example:
-     * groups A{u1} and -1{u2} with answers u1, u2, u3 give u2 and u3.
-     */
-    private List<Map<String, String>> getUnGroupAnswerUserFromGroupList(List<StudentGroupInfo> listStuGroupInfo, List<Map<String, String>> answerList) {
+	/**
+	 * Splits answerList into one list per row of list. Every student belongs to the first group
+	 * that lists them, so an answer appears in at most one named group. Rows with group id "-1"
+	 * share the answers of their own members and of users listed in no group. With headers off,
+	 * named rows get answerList itself, unsorted, so every such grid shares that list. Example:
+	 * groups A{u1,u2}, B{u2,u3} and -1{u4} with answers u1 to u5 give A: u1, u2; B: u3; -1: u4, u5.
+	 */
+	private void buildGroupAnswerLists() {
+		List<List<Map<String, String>>> lists = new ArrayList<List<Map<String, String>>>();
+		if (list == null) {
+			groupAnswerLists = lists;
+			return;
+		}
+		Map<String, Integer> ownerIndex = buildOwnerIndex(list);
+		Map<String, List<Map<String, String>>> answersByUser = new HashMap<String, List<Map<String, String>>>();
+		if (answerList != null) {
+			for (Map<String, String> mAnswer : answerList) {
+				String userId = mAnswer.get("userId");
+				List<Map<String, String>> userAnswers = answersByUser.get(userId);
+				if (userAnswers == null) {
+					userAnswers = new ArrayList<Map<String, String>>();
+					answersByUser.put(userId, userAnswers);
+				}
+				userAnswers.add(mAnswer);
+			}
+		}
+		List<Map<String, String>> unGroupAnswers = null;
+		for (int i = 0; i < list.size(); i++) {
+			StudentGroupInfo group = list.get(i);
+			if (group == null) {
+				lists.add(new ArrayList<Map<String, String>>());
+			} else if ("-1".equals(group.getId())) {
+				if (unGroupAnswers == null) {
+					unGroupAnswers = collectUnGroupAnswers(ownerIndex);
+				}
+				lists.add(unGroupAnswers);
+			} else if (isShowHeader) {
+				lists.add(collectGroupAnswers(i, group.getStudents(), ownerIndex, answersByUser));
+			} else {
+				lists.add(answerList != null ? answerList : new ArrayList<Map<String, String>>());
+			}
+		}
+		groupAnswerLists = lists;
+	}
+
+	/**
+	 * Maps each member uid to the position of the first group that lists it.
+	 */
+	private Map<String, Integer> buildOwnerIndex(List<StudentGroupInfo> groups) {
+		Map<String, Integer> ownerIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			StudentGroupInfo group = groups.get(i);
+			if (group == null || group.getStudents() == null) {
+				continue;
+			}
+			for (UserInfo userInfo : group.getStudents()) {
+				if (userInfo.getUid() != null && !ownerIndex.containsKey(userInfo.getUid())) {
+					ownerIndex.put(userInfo.getUid(), i);
+				}
+			}
+		}
+		return ownerIndex;
+	}
+
+	/**
+	 * Returns, sorted, the answers whose user is owned by a group with id "-1" or by no group.
+	 */
+	private List<Map<String, String>> collectUnGroupAnswers(Map<String, Integer> ownerIndex) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		if (listStuGroupInfo != null && answerList != null) {
+		if (answerList != null) {
 			for (Map<String, String> mAnswer : answerList) {
-				boolean has = false;
-				for (StudentGroupInfo studentGroupInfo : listStuGroupInfo) {
-					if(studentGroupInfo.getStudents() != null){
-						for (UserInfo userInfo : studentGroupInfo.getStudents()) {
-							if (userInfo.getUid() != null && userInfo.getUid().equals(mAnswer.get("userId"))) {
-								if("-1".equals(studentGroupInfo.getId())){
-									result.add(mAnswer);
-								}			
-								has = true;
-								break;
-							}
-						}
-						if(has)
-							break;
-					}
-					
-				}
-				if(!has){
+				Integer owner = ownerIndex.get(mAnswer.get("userId"));
+				if (owner == null || "-1".equals(list.get(owner).getId())) {
 					result.add(mAnswer);
 				}
 			}
@@ -190,29 +245,29 @@
 		sortStudents(result);
 		return result;
 	}
-    
-	/**
-	 * With headers on, this collects the answers whose userId equals a member uid, in member
-	 * order, then sorts them; a user with several answer records adds each one. With headers off,
-	 * it returns answerList itself, unsorted, so every row's grid shares that list.
-	 */
-	private List<Map<String, String>> getAnswerUserFromGroupList(List<UserInfo> listStuGroupInfo, List<Map<String, String>> answerList) {
+
+	/**
+	 * Collects, in member order, the answers of the members this group owns, then sorts them; a
+	 * user with several answer records adds each one, and a member listed twice adds them once.
+	 */
+	private List<Map<String, String>> collectGroupAnswers(int groupIndex, List<UserInfo> students,
+			Map<String, Integer> ownerIndex, Map<String, List<Map<String, String>>> answersByUser) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		if(isShowHeader){
-			if (listStuGroupInfo != null && answerList != null) {
-				for (UserInfo info : listStuGroupInfo) {
-					for (Map<String, String> mAnswer : answerList) {
-						if (info.getUid() != null && info.getUid().equals(mAnswer.get("userId"))) {
-							result.add(mAnswer);
-						}
-					}
-				}
-			}
-			sortStudents(result);
-		}else{
-			result = answerList;
-		}	
-		
+		if (students != null) {
+			Set<String> added = new HashSet<String>();
+			for (UserInfo info : students) {
+				String uid = info.getUid();
+				Integer owner = ownerIndex.get(uid);
+				if (uid == null || owner == null || owner != groupIndex || !added.add(uid)) {
+					continue;
+				}
+				List<Map<String, String>> userAnswers = answersByUser.get(uid);
+				if (userAnswers != null) {
+					result.addAll(userAnswers);
+				}
+			}
+		}
+		sortStudents(result);
 		return result;
 	}
 
@@ -226,7 +281,8 @@
 	/**
 	 * Sorts in place: records not marked "-1" come before unsubmitted ones, and within each side
 	 * records are ordered by time, descending. A missing or non-numeric time counts as 0. Example:
-	 * times "30" and "12" put 30 first, since rTime - lTime is negative.
+	 * times "30" and "12" put 30 first. Times are compared directly rather than subtracted, so
+	 * far-apart times such as 0 and a millisecond timestamp keep the descending order.
 	 */
 	private void sortStudents(List<Map<String, String>> listStu) {
 		if (listStu != null) {
@@ -246,7 +302,12 @@
 					      try{
 					          lTime = Long.parseLong(lstu.get("time"));
 					      }catch(Exception e){}
-					      return (int)(rTime-lTime);
+					      if (lTime > rTime) {
+					          return -1;
+					      } else if (lTime < rTime) {
+					          return 1;
+					      }
+					      return 0;
 					}
 				}
 			});
